The custom keyboard ignores a selected range in the bound input field. Key presses always act at the selection start. Typing with text selected inserts the character and leaves the selection in place. Delete removes the single character before the selection instead of the selected text. If the selection was dragged backwards, both act at its far end. Keys that carry an output text instead of a code do nothing. The keyboard should edit the field the way the system keyboard does. Typing replaces the selection, delete removes it, and the cursor lands after what was written.

Today every key press that carries a code goes through onKey, which reads editText.getSelectionStart() once and treats that single number as "the cursor". If it is negative, which is what an EditText reports when it has no selection at all, it falls back to the text length. Delete then removes the one character before that position. Any other character code is inserted there with editable.insert. getSelectionEnd() is never consulted, so the code silently assumes the selection is always collapsed.

That assumption does not hold for an EditText. Even with the system keyboard kept away, a user can long-press or double-tap the field and get a selected range. The fields this class serves include password, payment password and ID card number fields, and these are exactly the fields where someone selects everything to retype it. There is a second problem. getSelectionStart() returns the anchor, not the smaller end. If the user drags the selection handle leftwards, the start is larger than the end. The present code then inserts or deletes at the right-hand edge of the range.

Take the text "123456" with a selection whose start is 5 and whose end is 2, that is, the characters "345" selected from the right. Pressing the 7 key today inserts at index 5 and yields "1234576", and the highlighted "345" is still there. Pressing delete today removes index 4 and yields "12346". A normal input method would give "1276" for the 7 and "126" for delete. With the selection collapsed at index 6, both behave the same: the 7 appends to give "1234567", and delete gives "12345".

The other gap sits in onText, which is empty. KeyboardView calls onText instead of onKey for keys that declare an output text rather than a code in the layout XML. Any such key in one of the three layouts would press, release and write nothing. It is part of the same job, writing a key's output into the field, so it belongs in the same rework.

I want one place that works out the selection as an ordered pair. I also want two operations built on it: one that writes a piece of text over the selection, and one that deletes backwards. onKey's default branch and onText both call the writer. The delete case calls the deleter. Keeping this in private helpers next to the listener, rather than repeating the selection arithmetic inline in three callbacks, keeps onKey's switch as readable as it is now. The cancel, done and shift cases stay exactly as they are.

The selection helper reads both getSelectionStart() and getSelectionEnd(). If either is negative it returns the text length for both ends, which keeps today's rule that a field with no cursor is edited at its end. Otherwise it orders the two with Math.min and Math.max and clamps each to the text length. The clamping is only a precaution, since a valid selection never exceeds the length. It costs nothing and keeps later replace and setSelection calls from ever being handed an out-of-range index.

For writing I use editable.replace(min, max, text) rather than insert. With a collapsed selection min equals max, so replace degenerates to the insert the code does today. With a range it removes the selection and puts the text in its place in one step, so the field's input filters see a single change.

Those filters are the edge case that matters most here. A payment password field very probably carries a maximum length. TextView hands its filters to the Editable, so a LengthFilter can shorten or entirely drop what replace tries to write. I want the cursor to end up right after the newly written text, including in the reversed-selection case, where I cannot rely on span adjustment alone. So I call editText.setSelection explicitly. Placing it at min + text.length() would be wrong when the filter truncated the text. With a full six-digit field and the cursor at 6, that sum would be 7, and setSelection would throw for an index past the end. Instead I note the length before the replace. The number of characters actually written is the new length minus the old length plus the removed range. The cursor goes to min plus that. In the full-field example the old length is 6, the range is empty, and the new length is still 6, so zero characters were written and the cursor stays at 6. If the whole "123456" is selected and 7 is pressed, the range is 0 to 6, the new text is "7", one character was written, and the cursor sits at 1.

One visible difference for a field that had no cursor at all: after typing, the field now has a collapsed cursor right after the new character. The old insert left it without one. The text itself comes out the same, appended at the end, and the cursor position is what the user would expect. I consider that acceptable and in line with the task.

Deleting backwards has two branches. If the ordered range is non-empty, the whole range goes, which turns the "345" example into "126". Otherwise, if the cursor is past position 0, the single character before it goes, exactly as today. At position 0 nothing happens, again as today. Here I do not set the selection explicitly. Deleting text that contains or precedes a point selection makes the Editable's selection spans collapse onto the deletion point by themselves, and a delete can never be lengthened by a filter. For a field without a cursor, the fallback to the text length makes delete remove the last character, as it does now.

Shift handling does not change. The default branch still upper-cases the character when keyboardView.isShifted() is true, and shift still stays on until pressed again. Text arriving through onText is written as declared in the layout, without case mapping, because upper-casing a multi-character output string is not something the shift key is understood to do. I also ignore a null or empty text there, so an oddly declared key cannot trigger a zero-length replace and a pointless cursor move.

Several comments become false and need mending. The file header says onKey "edits the EditText's text at the cursor". The comment above the listener says only onKey acts and every other callback is empty. The default branch's comment describes a plain insert. The comments in onKey about the negative selection start and the delete rule move into the new helpers, where they now apply. The constructor, the digit shuffling, showKeyboard, hideKeyboard and isShowSeyboard are untouched, so every existing construction and show, hide or back-key check in the activities keeps compiling and behaving the same.

A test should pin down several cases. A collapsed cursor in the middle of the text takes an inserted digit and moves one step right. A forward selection and a reversed selection of the same characters give the same result for both typing and delete. Delete at position 0 is a no-op. A field without a cursor appends and deletes at its end. A field at its maximum length keeps its text and its cursor when a digit is pressed. A fully selected field at maximum length is replaced by the single typed character with the cursor after it. If a layout declares a key with output text, pressing it should write that text over the selection.

@@ -1,9 +1,11 @@
 /*
  * Drives an on-screen KeyboardView that types into one EditText. The constructor loads one of
  * three key layouts from XML, can shuffle the digit keys, attaches the layout and registers the
- * action listener. Each key press then reaches onKey, which edits the EditText's text at the
- * cursor, toggles shift or hides the view. showKeyboard and hideKeyboard only switch the view's
- * visibility, so the same view and EditText serve the object for its whole life.
+ * action listener. Each key press then reaches onKey, or onText for keys that carry an output
+ * text, which writes over the EditText's selected text or at its cursor, deletes the selection
+ * or the character before the cursor, toggles shift or hides the view. showKeyboard and
+ * hideKeyboard only switch the view's visibility, so the same view and EditText serve the object
+ * for its whole life.
  */
 package cn.zendatra.tools;
 
@@ -113,7 +115,7 @@
     }
 
     /**
-     * Only onKey acts; every other callback is left empty.
+     * onKey and onText act; every other callback is left empty.
      */
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -126,19 +128,9 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
-            // With no cursor the selection start is negative, so edits go at the end of the text.
-            if (start < 0) {
-                start = editable.length();
-            }
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DELETE:
-                    // Delete removes the one character before the selection start and does nothing
-                    // at position 0.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                    deleteBackward();
                     break;
                 // Cancel and done both close the keyboard without touching the text.
                 case Keyboard.KEYCODE_CANCEL:
@@ -152,18 +144,23 @@
                 default:
                     // Any other code is taken as a character; with shift on it is upper-cased,
                     // e.g. 'a' becomes 'A' while digits stay as they are, and shift stays on until
-                    // pressed again.
+                    // pressed again. The character replaces any selected text.
                     char c = (char) primaryCode;
                     if (keyboardView.isShifted()) {
                         c = Character.toUpperCase(c);
                     }
-                    editable.insert(start, Character.toString(c));
+                    replaceSelection(Character.toString(c));
                     break;
             }
         }
 
         @Override
         public void onText(CharSequence text) {
+            // Keys that carry an output text instead of a code arrive here; the text is written as
+            // it is over the selection, and shift does not apply to it.
+            if (text != null && text.length() > 0) {
+                replaceSelection(text);
+            }
         }
 
         @Override
@@ -182,6 +179,54 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * Returns the selection as {min, max} with min <= max. The selection start is the anchor and
+     * may lie after the end when the selection was dragged backwards, so the ends are ordered
+     * here. With no cursor both ends are negative and the range collapses to the end of the text.
+     * Both ends are kept within the text length.
+     */
+    private int[] selectionRange(Editable editable) {
+        int length = editable.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int min = Math.min(Math.min(start, end), length);
+        int max = Math.min(Math.max(start, end), length);
+        return new int[]{min, max};
+    }
+
+    /**
+     * Writes text over the selected range, or at the cursor when nothing is selected, and leaves
+     * the cursor right after what was actually written.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = editText.getText();
+        int[] range = selectionRange(editable);
+        int before = editable.length();
+        editable.replace(range[0], range[1], text);
+        // The field's input filters (a maximum length, for instance) may shorten or drop the text,
+        // so the cursor follows how much was really written rather than text.length().
+        int written = editable.length() - (before - (range[1] - range[0]));
+        editText.setSelection(range[0] + written);
+    }
+
+    /**
+     * Removes the selected range, or the one character before the cursor when nothing is
+     * selected; at position 0 with no selection nothing happens.
+     */
+    private void deleteBackward() {
+        Editable editable = editText.getText();
+        int[] range = selectionRange(editable);
+        if (range[0] < range[1]) {
+            // A selected range goes as a whole, the way the system keyboard deletes it.
+            editable.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            editable.delete(range[0] - 1, range[0]);
+        }
+    }
 
     /**
      * 显示键盘
